In the script repeat settings dialog, after typing a run count the user has to close the keyboard and tap the start button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the count field should start the script just as the button does.

Right now, apart from the delayed autorun message in `mhandler`, the only way to start from the repeat page is the click listener on `mTvStartScript`. That listener trims the text of `mEdRunCount`, parses it into `script.setRepeat`, or uses 1 when the field is empty, and then calls `start()`. Nothing listens to the count field itself. Confirming the input from the keyboard does not start anything, so the user has to leave the keyboard and find the button. That is awkward on a small floating dialog.

The button listener already holds all the logic for parsing and starting. The simplest safe route is an editor action listener on `mEdRunCount` that calls `mTvStartScript.performClick()`. The keyboard path then runs exactly the same code: the same trim, the same fallback to 1 for blank input, the same handling of `NumberFormatException`, and the same `start()`. I considered pulling the click body out into a shared method. That would move a block of code without changing behaviour, and `performClick` gives the same result with far less churn. It also keeps the start button the single source of truth.

I react to `EditorInfo.IME_ACTION_DONE`. I also react to a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so that the matching up event cannot start the script a second time. Any other action returns false, so the default handling for those keys stays as it is. `start()` ends with `dismissSettingDialog()`, so after a keyboard start the dialog closes just as it does after a tap. The delayed autorun message in `mhandler` is untouched. This needs two new imports, `KeyEvent` and `EditorInfo`.

Example: the user types " 12 " and presses Done. Today nothing starts and the stored repeat count is unchanged. With the new listener the click body runs, stores 12 through `script.setRepeat`, and starts the script. If the user clears the field and presses Done, repeat becomes 1 and the script starts, the same as tapping the button with an empty field. A test should check that Done starts the script exactly once, and that an Enter up event alone does nothing.

@@ -16,8 +16,10 @@
 import android.os.Message;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -400,6 +402,20 @@
                     script.setRepeat(1);
                 }
                 start();
+            }
+        });
+        // Confirming the count from the keyboard (Done, or Enter pressed down on a hardware
+        // keyboard) goes through the start button, so parsing and starting stay in one place.
+        mEdRunCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    mTvStartScript.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // About 1.5 s after the listeners are set, mhandler checks the autorun flag and may start
